A like change that lands after the user has moved on is lost. If the player has gone to another video when the reply to a like toggle arrives, nobody is told the result. If another screen is on top when a like update comes in, the player drops it, so the like button is stale on return and the next tap can send the wrong toggle.

Replies to toggles sent from this player should be announced whichever video is current. Updates received in the background should be kept and shown when the screen regains focus, without refreshing controls while it is covered.

Two places in this view let a like result disappear, and both do it silently. The first is onLoadFinish, which compares every returned item with the like item of whatever video is current at that moment. The second is onLikeEvent, which does nothing at all unless this activity is the top one. In both cases the user has done something legitimate, and the result is thrown away because they did not stay put.

Take the reply path first. The user toggles the like on a video whose key is "a", and before the answer arrives the player advances to a video whose key is "b". The reply carries an item with key "a" and result 0. The present condition evaluates "a".equals("b"), finds it false, and the loop ends with no dispatch. Anything else subscribed to "a" through LikeManager, probably a list or another player, never hears about a change that has succeeded. If the next video has no like item, the outer condition already fails and the loop is never entered.

Now the background path. The like item on the video has likeState 0, the user taps, and flag 1 goes out. They open another screen and the reply arrives there. It is dispatched, since the video has not changed, but when that reaches onLikeEvent the activity is no longer SYNApplication.getTopActivity(), so the body is skipped. The item on videoInfo is not replaced and event 10033 is not published. Back on the player, the controls have been given nothing new, and unless something else has refreshed the item, a further tap still reads likeState 0 and sends flag 1 again where flag 2 is meant.

For the reply path, the question onLoadFinish should ask is whether this view requested a change to that item, not whether the item belongs to the current video. So I keep a set of the like keys that toggles have been sent for, filled in case 10034 as soon as the item goes into the request list. onLoadFinish then dispatches any returned item whose key is in the set. With the same example, "a" is in the set when its reply arrives, so it is dispatched even though "b" is playing.

I considered dropping the filter and dispatching everything that comes back. That is shorter, but it assumes the reply holds only what was asked for, and the existing comparison suggests somebody wanted protection against other items. Keeping a filter keyed on what was requested preserves that protection. The current video needs no separate clause, because a toggle from case 10034 always records its key before the request goes out.

I do not remove a key once its reply has been handled. Two quick taps on the same video send two requests but leave one entry in the set, so removal after the first reply would make the second one be ignored, whereas today it is dispatched while that video is current. The cost is one short string per distinct video toggled during the life of the view, which is not worth a counter.

The loop currently returns after its first match. With several requested keys possible, stopping early could skip the item that matters, so the loop runs on. That raises a small hazard: dispatching may run listeners straight away, and a listener could conceivably cause likeItems to change while I am iterating over it. The early return hides that today. I iterate over a copy of the list, which is cheap and removes the question.

For the background path I split two things that onLikeEvent now does together. Bringing the stored item up to date is harmless while the screen is covered, and it keeps the next toggle honest, so it happens for every update. Publishing 10033 is what drives the controls, and it stays limited to the time when this activity is on top. When it is not, a boolean records that a refresh is owed. In the earlier example the item takes its new state from LikeManager while the user is elsewhere, and if that state is 1, the next tap sends flag 2.

The owed refresh has to be paid when the user comes back. The view already receives onWindowFocusChanged from the platform, so overriding it needs no new call from the host. I know that PlayDetailVideoPlayerView sets the publisher on this view and passes it events through handleEvent, and neither of those has to change. The alternative is to hang this on a player event for resuming, but that would make the refresh depend on which events the host chooses to send.

On regaining focus I deliberately do not compare against the top activity again. How that value is maintained still has to be checked, and if it is only updated once the covering screen is destroyed, it could lag behind the focus change and strand the refresh. Window focus is itself good evidence that this screen is in front. Focus also returns after a dialog closes, but with nothing owed the override does nothing beyond calling super.

A boolean is enough, rather than a saved item or key. When it is paid, I ask LikeManager again about the item on the current video and publish that, so if the video has changed in the meantime the controls receive the new video's state and never the old one's. Five updates in the background also collapse into a single 10033. Case 20001 clears the flag next to the unsubscribe, so a player that has been released does not publish a leftover refresh.

With a like item present and this screen on top, the order stays as it is: the item is replaced by the one LikeManager returns, then published. A video without a like item still produces 10033 with null. The one incidental difference is a missing video. The present code calls getExtraLikeItem before its own null check and would throw, while the shared helper returns null and a null is published. The comment in init that says events are ignored in the background also needs correcting, because like refreshes are now deferred instead.

One thing rests on code elsewhere: like callbacks and replies probably arrive on the main thread, the same one that delivers focus changes, and neither the set nor the flag is synchronised. The existing code already reads videoInfo and replaces its like item from these callbacks without locking, so I follow the same assumption, but it deserves checking.

Tests should pin both paths. For the reply path: toggle key "a", switch to "b", deliver result 0 with item "a", and expect one dispatch for "a"; an item with a key never toggled gets none, and neither does a non-zero result. For the background path: deliver an update with another activity on top and expect the stored item to be replaced but no 10033, then give the window focus and expect exactly one, and none on a second focus gain. A final case sends 20001 before focus returns and expects silence.

@@ -45,6 +45,8 @@
 import com.tencent.synopsis.component.protocol.request.ProtocolRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,16 @@
     private Activity activity;
     private LikeEventSubscriber likeLoader;
     protected LikeOptionModel likeListRequest;
+    /**
+     * Like keys this view has sent toggles for. Keys stay in the set after a reply, because two
+     * quick toggles of one video share a single entry but get two replies.
+     */
+    private final Set<String> requestedLikeKeys = new HashSet<>();
+    /**
+     * True when a like update arrived while another activity was on top, so the controls are still
+     * owed an event 10033; paid when the window regains focus.
+     */
+    private boolean likeRefreshPending;
 
     public PlayDetailPlayerUIComponentControllerView(Context context) {
         super(context);
@@ -92,7 +104,8 @@
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(
             R.layout.layout_play_detail_player_controller_view, this);
         // The context must be an Activity or this cast throws; it is later compared with the top
-        // activity so events are ignored while this screen is in the background.
+        // activity so title and video events are ignored, and like refreshes deferred, while this
+        // screen is in the background.
         activity = (Activity) context;
         detailControl = new DetailPlayerControlsController(container, context, attrs);
         fullScreenControl = new PlayerControlBar(container, context, attrs);
@@ -191,6 +204,9 @@
                 }
                 final ArrayList<LikeItem> items = new ArrayList<>();
                 items.add(videoInfo.getExtraLikeItem());
+                // Remembered so that onLoadFinish accepts the reply even after another video has
+                // replaced this one.
+                requestedLikeKeys.add(videoInfo.getExtraLikeItem().likeKey);
                 // Flag 1 is sent when likeState is 0 and flag 2 for any other state; for example
                 // likeState 1 yields flag 2.
                 byte flag = 0;
@@ -210,6 +226,8 @@
                     eventBus.unregister(this);
                 }
                 likeLoader.unsubscribe();
+                // A refresh still owed from the background is dropped along with the subscription.
+                likeRefreshPending = false;
                 break;
             default:
                 break;
@@ -262,24 +280,45 @@
 
     @Override
     public void onLikeEvent(LikeItemRecord record) {
-        // Like updates are ignored while another activity is on top.
+        // The stored item is refreshed even while another activity is on top, so the next toggle
+        // starts from the right state.
+        LikeItem item = refreshLikeItem();
         if (activity != null && activity == SYNApplication.getTopActivity()) {
-            if (videoInfo.getExtraLikeItem() == null) {
-                if (playerCallback != null) {
-                    // With no like item, event 10033 carries null.
-                    playerCallback.publishEvent(Event.create("PlayPlayerUIControllerView", 10033, null));
-                }
-            } else {
-                if (videoInfo != null) {
-                    // The stored item is replaced by the one LikeManager returns, and that item is
-                    // published.
-                    videoInfo.setExtraLikeItem(LikeManager.getInstance().updateLikeItem(videoInfo.getExtraLikeItem()));
-                }
-                if (playerCallback != null) {
-                    playerCallback.publishEvent(Event.create("PlayPlayerUIControllerView",
-                        10033, videoInfo.getExtraLikeItem()));
-                }
-            }
+            likeRefreshPending = false;
+            publishLikeItem(item);
+        } else {
+            // The controls are left alone in the background; onWindowFocusChanged catches up.
+            likeRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Several updates missed in the background lead to one refresh, always for the video that
+        // is current now.
+        if (hasWindowFocus && likeRefreshPending) {
+            likeRefreshPending = false;
+            publishLikeItem(refreshLikeItem());
+        }
+    }
+
+    /**
+     * Replaces the current video's like item with the one LikeManager returns and hands it back;
+     * null when there is no video or the video carries no like item.
+     */
+    private LikeItem refreshLikeItem() {
+        if (videoInfo == null || videoInfo.getExtraLikeItem() == null) {
+            return null;
+        }
+        videoInfo.setExtraLikeItem(LikeManager.getInstance().updateLikeItem(videoInfo.getExtraLikeItem()));
+        return videoInfo.getExtraLikeItem();
+    }
+
+    private void publishLikeItem(LikeItem item) {
+        if (playerCallback != null) {
+            // With no like item, event 10033 carries null.
+            playerCallback.publishEvent(Event.create("PlayPlayerUIControllerView", 10033, item));
         }
     }
 
@@ -355,17 +394,16 @@
 
     @Override
     public void onLoadFinish(ProtocolRequest request, int result, boolean hasData, boolean isCache) {
-        // Acts only when the like request reports result 0, returned items exist, and the current
-        // video has a like item.
+        // Acts only when the like request reports result 0 and returned items exist; the current
+        // video may already be a different one from the video that was toggled.
         if (request instanceof LikeOptionModel && result == 0
-            && likeListRequest.likeItems != null && !likeListRequest.likeItems.isEmpty()
-            && videoInfo != null && videoInfo.getExtraLikeItem() != null) {
-            for (LikeItem likeItem : likeListRequest.likeItems) {
-                // Only the first returned item whose key matches the current video is dispatched;
-                // every other item is ignored.
-                if (likeItem.likeKey.equals(videoInfo.getExtraLikeItem().likeKey)) {
+            && likeListRequest.likeItems != null && !likeListRequest.likeItems.isEmpty()) {
+            // Iterates over a copy, since a listener reached by dispatch may start another request.
+            for (LikeItem likeItem : new ArrayList<LikeItem>(likeListRequest.likeItems)) {
+                // Every returned item this view sent a toggle for is dispatched; other items are
+                // ignored.
+                if (requestedLikeKeys.contains(likeItem.likeKey)) {
                     LikeManager.getInstance().dispatch(likeItem.likeKey, new LikeItemRecord(likeItem));
-                    return;
                 }
             }
         }
